On the channels list screen, a reload that runs while a list is already showing can fail without any sign, and nothing tries again until the screen is next started. That next start then treats the screen as never loaded, so the loading state, and possibly the error state, replaces a list the user could still use.

Once channels have loaded, they should stay visible through any later failure. While the screen is started, failed reloads should repeat by themselves at growing, capped intervals, and reselecting the bottom menu item should retry immediately. First-load loading and error states stay as they are.

The screen has two kinds of load. The first one has nothing to show yet, so the state view carries loading and error. Every load after a successful one runs behind a list that is already on screen. The present code separates them with two booleans, `needsReload` and `restoringState`, and the trouble is in how a failure of the second kind changes both.

When `onStart` finds `needsReload` false, it sets `restoringState` to true, forces the state view to success and calls `loadChannels`. While `restoringState` is true, `onStateChanged` passes neither `Loading` nor `Error` to the state view, which is right. The `Error` branch, however, then sets `needsReload` back to true and `restoringState` to false. From that moment the fragment behaves as if it had never loaded anything, although nothing in that branch clears the adapter.

Take a concrete run with two channels, A and B. The first `Success` shows them and sets `needsReload` to false. The user leaves and returns, the reload fails, and A and B stay visible with no retry planned. The user leaves and returns again. Now `needsReload` is true, so the forced success is skipped, the next `Loading` goes to the state view, and if that load fails too, the state view receives the `Error`. A list that was usable a moment before is gone from view because of a reload the user did not ask for.

There are therefore two gaps. The fragment forgets that it has content, and a failed background reload is simply dropped for as long as the user stays on the screen. Fixing only the first would keep the list visible, but it would also make the failure completely silent, with stale channels until the next start. I want to close both together.

For the first gap, I replace the two flags with one fact, `hasContent`, which `showChannels` sets to true and nothing sets back. The adapter is injected into the fragment and outlives each view, as the comment in `onDestroyView` says, so the flag and the list share the same lifetime. I considered keeping both booleans and only deleting the reset of `needsReload` on error. That would work, but `restoringState` would then be true exactly when a reload runs over existing content, which `hasContent` already tells me.

With that flag, `onStateChanged` becomes a single `when`. `Loading` reaches the state view only without content, `Success` always reaches it and updates the list, and `Error` either goes to the state view or schedules another reload. The first load therefore looks the same as today: `Loading` and `Error` are still passed on while `hasContent` is false. `onStart` still forces success when there is content, because the view may have been recreated and its state view would otherwise start in whatever state it has by default.

For the second gap, I repeat the reload after a delay. A main-thread `Handler` with one `Runnable` is enough, and it needs nothing beyond the platform. A message with a retry button would be the obvious alternative, but it needs new texts and interrupts someone who is merely choosing a channel from a list that still works. Retrying immediately on every `Error` is out of the question, since a device without a connection would then loop as fast as loads can fail.

The delay starts at 5000 ms and doubles with each failure in a row, with at most four doublings. For `failedReloads` values 0, 1, 2, 3 and 4 that gives 5000, 10000, 20000, 40000 and 80000 ms, and every later failure also waits 80000 ms. Limiting the shift count rather than the result means the shift cannot overflow, however long the screen stays open. In the run with A and B, the failed reload now leaves both channels on screen and schedules the next attempt 5000 ms later. If the user leaves and returns instead, `hasContent` is still true and the list stays visible during that load as well.

The retries must not outlive the visible screen. `onStop` cancels the waiting callback and sets `failedReloads` to 0, so nothing is loaded for a screen nobody sees and the handler does not hold on to the fragment. The next start loads immediately anyway, so it makes sense for the delays to begin again from the shortest one. This relies on `observeLiveData` delivering only while the screen is started, as `LiveData` observers tied to a lifecycle do. That is probably the case here, but I should check it, because an `Error` delivered after `onStop` would schedule a reload with nothing left to cancel it.

A new state can also arrive while a reload is waiting. After the view is recreated, for instance, an old `Error` may be delivered once more before the fresh `Loading`. For that reason `onStateChanged` begins by cancelling whatever is pending, and only a failure over existing content schedules again. At most one callback is ever waiting, and a success cannot be followed by a leftover reload.

Reselecting the bottom menu item is the natural gesture for someone who wants this screen refreshed, and today it only scrolls to the top. I keep the scroll, and if a reload is waiting I cancel it and load immediately. The condition is `reloadPending` and not `failedReloads > 0`, because the failure count stays above zero while a repeated load is running, and a second tap would then start a parallel one. With no failure behind it, the gesture does exactly what it does now.

An empty list counts as content. If the server returns no channels, `showChannels` still runs and sets `hasContent`, just as it set `needsReload` to false before. A later failure then leaves the empty screen in place and retries, which is consistent, because an empty answer is still an answer. I leave `failedReloads` unchanged when the user reselects the item, so repeated taps without a connection do not shorten the automatic intervals.

Nothing changes for the rest of the program. `ChannelsFragment` creates this screen through `newInstance()` without arguments, and that function stays as it is. Apart from the `onStop` override, the new members are all private. The class comment does need an update, since it names the two flags that disappear and does not mention the repeated reloads or the second effect of reselecting.

A test should drive the observed states directly. After `Success` followed by `Error`, the state view should still be in its success state, and one more `loadChannels` call should follow once the main looper advances by 5000 ms, but not before. A second `Error` should wait 10000 ms. Stopping the screen during the wait should lead to no call, and starting it again should show the list while `Loading` arrives. An `Error` with no earlier `Success` should reach the state view and schedule nothing, and reselecting the menu item during a wait should cause exactly one immediate load.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of channels from a fragment-scoped view model and passes the tapped channel to the
- * channels view model shared across the activity. It reuses the schedule list layout and the same
- * restoringState and needsReload handling. The first load shows loading or error states in the
- * state view, and later starts reload in the background while keeping the current list visible.
- * Reselecting the bottom menu item smooth-scrolls back to the top.
+ * channels view model shared across the activity. It reuses the schedule list layout. The first
+ * load shows loading or error states in the state view, and later starts reload in the background
+ * while keeping the current list visible. If a background reload fails, the list stays and the
+ * reload is repeated with growing delays until it succeeds or the screen is stopped.
+ * Reselecting the bottom menu item smooth-scrolls back to the top and runs a waiting reload at once.
  */
 package com.zentafen.club.presentation.channels.valvoro
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -36,8 +39,17 @@
     private val binding by viewBinding { fragment: BaseFragment ->
         FragmentTvChannelsListBinding.bind(fragment.requireView())
     }
-    private var restoringState = false
-    private var needsReload = true
+    // True from the first successful load on: the adapter then holds a list worth keeping, so later
+    // loads run in the background.
+    private var hasContent = false
+    // Background reloads that failed in a row since the last success or stop.
+    private var failedReloads = 0
+    private var reloadPending = false
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable {
+        reloadPending = false
+        valvoroViewModel.loadChannels()
+    }
     @Inject
     lateinit var valvoroChannelsAdapter: ValvoroChannelsAdapter
 
@@ -77,6 +89,13 @@
         }
     }
 
+    override fun onStop() {
+        // The next start loads at once, so nothing has to wait while the screen is hidden.
+        cancelPendingReload()
+        failedReloads = 0
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // The injected adapter outlives each view and is attached again in initFromArguments, so
         // it is detached from the old RecyclerView here.
@@ -88,10 +107,9 @@
     override fun onStart() {
         super.onStart()
         // Already loaded: keep the current content visible while reloading
-        if (!needsReload) {
-            // Only after a successful load: a forced success keeps the list visible while
-            // loadChannels runs, and onStateChanged then ignores Loading.
-            restoringState = true
+        if (hasContent) {
+            // The view may be new, so success is forced here; onStateChanged passes neither
+            // Loading nor Error to the state view while there is content.
             binding.stateView.setStateFromResult(Resource.success(Unit))
         }
         valvoroViewModel.loadChannels()
@@ -100,30 +118,32 @@
     @Suppress("detekt.NestedBlockDepth")
     private fun onReselectBottomMenu() {
         scrollToTop()
+        // Only a waiting reload is brought forward; one that is already running is left alone.
+        if (reloadPending) {
+            cancelPendingReload()
+            valvoroViewModel.loadChannels()
+        }
     }
 
     private fun onStateChanged(state: Resource<List<ValvoroChannel>>) {
-        // While restoring, only Success reaches the state view, through the branch below.
-        if (!restoringState) binding.stateView.setStateFromResult(state)
+        // Any new state outdates a waiting reload; a failure schedules the next one below.
+        cancelPendingReload()
         when (state) {
-            is Resource.Loading, is Resource.Error -> Unit
+            is Resource.Loading -> {
+                if (!hasContent) binding.stateView.setStateFromResult(state)
+            }
+            is Resource.Error -> {
+                // With content the list stays visible and the reload is repeated later.
+                if (hasContent) {
+                    scheduleReload()
+                } else {
+                    binding.stateView.setStateFromResult(state)
+                }
+            }
             is Resource.Success -> {
-                state.data.also {
-                    binding.stateView.setStateFromResult(state)
-                    showChannels(it)
-                }
-            }
-        }
-        when (state) {
-            is Resource.Loading -> Unit
-            is Resource.Error -> {
-                state.error
-                // Errors reset both flags, so the next start shows the normal loading and error
-                // states.
-                needsReload = true
-                restoringState = false
-            }
-            is Resource.Success -> Unit
+                binding.stateView.setStateFromResult(state)
+                showChannels(state.data)
+            }
         }
     }
 
@@ -133,8 +153,8 @@
         }
         // Unlike the schedule screen, no scroll happens here; the list keeps its position across
         // reloads.
-        restoringState = false
-        needsReload = false
+        hasContent = true
+        failedReloads = 0
     }
 
     private fun onChannelSelected(channel: ValvoroChannel) {
@@ -146,6 +166,22 @@
 
     private fun onRetry() {
         valvoroViewModel.loadChannels()
+    }
+
+    /**
+     * Repeats a failed background reload later. The delay doubles with each failure in a row, up
+     * to [MAX_RELOAD_DELAY_DOUBLINGS] times.
+     */
+    private fun scheduleReload() {
+        val doublings = failedReloads.coerceAtMost(MAX_RELOAD_DELAY_DOUBLINGS)
+        failedReloads++
+        reloadPending = true
+        reloadHandler.postDelayed(reloadRunnable, FIRST_RELOAD_DELAY_MS shl doublings)
+    }
+
+    private fun cancelPendingReload() {
+        reloadHandler.removeCallbacks(reloadRunnable)
+        reloadPending = false
     }
 
     private fun scrollToTop() {
@@ -154,6 +190,9 @@
     }
 
     companion object {
+        private const val FIRST_RELOAD_DELAY_MS = 5_000L
+        private const val MAX_RELOAD_DELAY_DOUBLINGS = 4
+
         /**
          * Needs no arguments, as the channel list does not depend on any id.
          */
